A text comment that has not finished syncing looks exactly like one that has. The row already reads the comment's pending state, but nothing on screen reflects it, so people cannot tell whether what they just wrote has gone through. Unsynced text comments should look visibly faded and return to normal once a synced comment is bound. Buttons should keep working and looking as they do.

On each bind the holder copies comment.syncPending into isSyncPending, and the lines around that assignment go straight from loading the avatar to choosing the text mode. The field is private, and its comment only says that it is overwritten on each bind. So the state reaches the row and stops there. I want it to have a visible effect, and the natural point is right after the assignment, where the fresh value is already in hand.

Fading is the smallest signal that needs no new layout view, string or drawable. The tempting version is a single alpha on itemView, but RecyclerView's default item animator drives the alpha of the whole row and puts it back to fully opaque when an animation ends, which could wipe out the fade. I therefore set alpha on the child views that carry the comment: the avatar, both text views, the name, the time and the like count. I include both comment_view and comment_rounded because the choice between them comes afterwards, and the fade should hold in speaking mode too. I leave the heart, speak and more buttons out, since a faded button reads as disabled and their behaviour is not changing.

Recycling is the main trap. If I only set the alpha for pending comments, a reused row would stay faded under a comment that is already synced. The helper therefore always assigns one of two values. Take a holder bound first to a comment with syncPending true and then to one with syncPending false. Today isSyncPending goes from true to false and the row applies no alpha in either case. With the new lines the six views get 0.5f on the first bind and 1f on the second. The avatar is safe with its asynchronous load as well, because the alpha belongs to the view and not to the drawable that arrives later.

Two things outside this class still have to be checked. The fade clears only when the row is bound again, so the list's item comparison probably needs to treat a change in syncPending as a content change. Also, assigning 1f overrides any alpha the layout might give these views; I expect none is set there, but it is worth a look. The fade is purely visual, so a screen reader announces nothing new; spoken wording would need a string resource and can come separately. The adapter keeps calling bind with the same five arguments.

A test should bind one holder to a pending comment, check for 0.5f on the six views, then rebind it to a synced comment and check for 1f. It should do this with isSpeakingOut both on and off, and confirm that the three buttons keep their alpha throughout. I am also extending the header comment to mention the fade and the fact that alpha is set on every bind.

@@ -3,8 +3,9 @@
  * but without an attached image. bind resolves the child views and sets the background, avatar,
  * text mode, name, relative time, like count and heart icon, then installs the click listeners.
  * Each listener passes the comment captured at bind time, a Define action code and the tapped view
- * to CommentItemInteractionListener.onItemClick. Visibility, icons and listeners are all set on
- * every bind, so a recycled row keeps nothing from its previous comment.
+ * to CommentItemInteractionListener.onItemClick. A comment still waiting to sync is also drawn
+ * faded. Visibility, alpha, icons and listeners are all set on every bind, so a recycled row keeps
+ * nothing from its previous comment.
  */
 package co.brimera.android.ui.comments.holder
 
@@ -38,9 +39,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Overwritten from comment.syncPending on each bind.
+     * Overwritten from comment.syncPending on each bind, then read by applyPendingFade.
      */
     private var isSyncPending = false
+
+    /**
+     * Fades the given views while the bound comment is waiting to sync, and makes them fully
+     * opaque otherwise. One of the two values is always assigned, so a recycled row never stays
+     * faded.
+     */
+    private fun applyPendingFade(vararg contentViews: View) {
+        val contentAlpha = if (isSyncPending) PENDING_ALPHA else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
 
     fun bind(
         comment: Comment,
@@ -75,6 +86,16 @@
             .into(profile_image)
 
         isSyncPending = comment.syncPending
+        // The children are faded instead of itemView, whose alpha belongs to the item animator.
+        // The buttons are left out because they still respond to taps.
+        applyPendingFade(
+            profile_image,
+            comment_view,
+            comment_rounded,
+            user_name,
+            history,
+            likes
+        )
 
         when {
             // Speaking mode is checked before the content, so an empty comment still shows
@@ -160,4 +181,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
